A photo can't outlive the process that captured it. Crop size, changed corners, luminance, detection score and processing time are set after construction, and the only way to build a photo is from fresh capture metadata. If the app is killed while a photo is waiting, those values are lost.

We want to turn a photo into JSON with getJSONState and get an equal photo back by constructing it from its receipt and that JSON. Missing required values should be rejected with a JSONException. The upload JSON must stay exactly as it is. Storing the state is left to callers.

The photo object is a mix of two kinds of value. Some are copied from a CaptureMetadata when it is constructed, and the rest arrive later through public fields. The header comment says so directly: crop size, luminance, detection score, processing time and the crop-corner flags are left for callers to set. The edit fragment does exactly that, setting the corner flags, the luminance, the processing seconds and the cropped width and height on a photo it has already built.

That means the constructor cannot bring a photo back. Handing it the same metadata a second time gives a photo whose detection score is 0, whose field order is 1 and whose type is Type.RESIZED, with all four corner flags false again. Whatever the user did to the crop, and whatever was measured while processing, is gone. Since photos wait in a queue before the network helper takes the first one, the window in which this can happen is real.

The obvious shortcut is to store what getJSONParams returns and read that back. I don't want to do this. That JSON is a message for the server: it carries the parent receipt's ids and its photo count at the moment of the call, which are not this photo's values at all. The network helper also reads filePath from the photo itself next to the params, so the path is probably not in the JSON. Adding it there would change what is sent, and the payload must not move.

So I want a second, local representation: getJSONState writes the photo's own values, and a two-argument constructor taking the receipt and that JSON reads them back. I keep the literal key style the class already uses, and I name each key after the field it holds, so the writer and the reader can be compared by eye. A constructor suits better than a set of setters because cameraAPILevel is private and the index and acceleration fields are protected; only code in here can fill them all without widening access.

The parent is deliberately left out of the state. It is a back-reference, and a photo cannot recreate its receipt. The caller passes the receipt in, just as it does for a fresh capture. A useful side effect is that getJSONState works on a photo whose parent is null, whereas getJSONParams needs the parent. Adding the restored photo to the receipt's list remains the caller's job, and I say so in the comment, because the photo count sent to the server depends on that list.

Take a photo with index 2, accelerationY 9.81f, cropped to 800 by 1200, with the top-left corner moved. Today, rebuilding from its metadata gives index 2 and 9.81f, but a crop of 0 by 0 and cropCornerTopLeftChanged false. With the new pair, the state holds 800, 1200 and true under their field names, and the constructor puts them back. The acceleration is widened to a double when written, roughly 9.81000042, and casting that double back to float gives 9.81f again, so no precision is lost.

The date needs care. I store getTime() as a long instead of a formatted string, because I only need the instant and a text format may drop milliseconds or depend on a time zone. A dateCreation of 1500000000123 milliseconds comes back as exactly that number. There is no need to involve the formatting helper at all, and the state never leaves the device unless a caller sends it.

Three values can be null: the camera API level, the date and the file. The fragment itself checks filePath for null before deleting it, so I take that case seriously. Putting a null value into a JSONObject leaves the key out, which is what already happens to cameraAPI in the upload JSON. On the way back I use isNull for these three and restore null. A photo with no date therefore yields a state without dateCreation, and the restored photo has a null date, not the epoch.

Every other key is required. I read them with the get methods, which throw JSONException when the key is missing or has the wrong type, and the constructor declares that exception. Using the opt methods would quietly turn a truncated state into a photo with a crop of 0 by 0 and no flash, which would then be uploaded as if it were true. A loud failure lets the caller decide whether to drop the photo or ask for it again. In the other direction, a latitude or luminance that is NaN or infinite makes put throw, so such a photo cannot be saved; the method already has to declare JSONException anyway.

The file is stored as its absolute path and turned back into a File without checking that it exists. The state describes the photo; it does not contain the image. If the picture has been deleted in the meantime, the restored object points at a missing file, and whoever restores it should check for that. I prefer this to throwing from the constructor, since creating a File does no disk access and a caller may still want the metadata.

Some comments have to follow. The header speaks of the constructor as if there were only one. The note on the corner flags claims they are only read when writing additionalData, which stops being true. The note on the Type codes says they are written to the JSON; once they also sit in saved state on a device, renumbering them would misread old states, so I want that stated where somebody would be tempted to do it. The description of getJSONParams should also point out that it is the upload form and not the one to restore from.

Existing callers are unaffected. The fragment's construction from the receipt, an index and the metadata still resolves to the present constructor, because the new one takes two arguments. The returned upload object is untouched, and its keys and their order stay the same. Nothing calls the new pair yet, so wiring it into whatever holds waiting photos is a separate step, and it will have to decide when to take the state: it is a snapshot, and fields changed afterwards need a new call.

A test should give every field a value different from its default, pass the state through toString and a new JSONObject, and compare each field, so that a forgotten key or two swapped corners shows up. Giving the corner flags one true value at a time is the best guard against a swap. Further cases are a photo with null date, file and API level, a state with croppedImageWidth removed that must throw JSONException, and a photo with a null parent that can still be saved. Finally, the upload JSON of a restored photo should equal that of the photo it came from when both share the same receipt and the file is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Per-photo state of a receipt: the constructor copies a CaptureMetadata's values and sets
+ * Per-photo state of a receipt: one constructor copies a CaptureMetadata's values and sets
  * defaults, while public fields such as crop size, luminance, detection score, processing time and
  * crop-corner flags are left for callers to set. getJSONParams turns all of it into the JSON
  * describing this photo, and it also reads the parent Receipt's ids and current photo count, so
- * the parent must be set and its photo list filled before serializing.
+ * the parent must be set and its photo list filled before serializing. getJSONState writes only
+ * the photo's own values, for keeping on the device, and the other constructor rebuilds the photo
+ * from them.
  */
 package it.norlarel.sdk.photoreceiptmanager.model;
 
@@ -21,7 +23,8 @@
 public class PhotoReceipt {
 
     /**
-     * The four crop-corner flags start false and are only read when writing additionalData.
+     * The four crop-corner flags start false for a new capture and are read when writing
+     * additionalData and the saved state.
      */
     public boolean cropCornerTopLeftChanged = false;
     public boolean cropCornerTopRightChanged = false;
@@ -81,7 +84,44 @@
     }
 
     /**
-     * generate the json for single photo in receipt
+     * Rebuild a photo from the state written by getJSONState. The photo is not added to the
+     * photo list of the receipt, and the image file is not checked for existence.
+     * @param parent the receipt the photo belongs to, which is not part of the state
+     * @param state the json object returned by getJSONState
+     * @throws JSONException if a required value is missing or has the wrong type
+     */
+    public PhotoReceipt(Receipt parent, JSONObject state) throws JSONException {
+        this.parent = parent;
+        this.indexPhoto = state.getInt("indexPhoto");
+        this.accelerationX = (float) state.getDouble("accelerationX");
+        this.accelerationY = (float) state.getDouble("accelerationY");
+        this.accelerationZ = (float) state.getDouble("accelerationZ");
+        this.flashActive = state.getBoolean("flashActive");
+        this.cameraWithAutoFocus = state.getBoolean("cameraWithAutoFocus");
+        // These three may be null in a photo, in which case their key is absent from the state.
+        this.cameraAPILevel = state.isNull("cameraAPILevel") ? null : state.getString("cameraAPILevel");
+        this.filePath = state.isNull("filePath") ? null : new File(state.getString("filePath"));
+        this.dateCreation = state.isNull("dateCreation") ? null : new Date(state.getLong("dateCreation"));
+        this.cameraOriginalWidth = state.getInt("cameraOriginalWidth");
+        this.cameraOriginalHeight = state.getInt("cameraOriginalHeight");
+        this.coordinateLatitude = state.getDouble("coordinateLatitude");
+        this.coordinateLongitude = state.getDouble("coordinateLongitude");
+        this.typeImage = state.getInt("typeImage");
+        this.fieldOrder = state.getInt("fieldOrder");
+        this.luminanceValue = (float) state.getDouble("luminanceValue");
+        this.croppedImageWidth = state.getInt("croppedImageWidth");
+        this.croppedImageHeight = state.getInt("croppedImageHeight");
+        this.scoreDetectingImage = state.getInt("scoreDetectingImage");
+        this.timeProcessingSeconds = state.getInt("timeProcessingSeconds");
+        this.cropCornerTopLeftChanged = state.getBoolean("cropCornerTopLeftChanged");
+        this.cropCornerTopRightChanged = state.getBoolean("cropCornerTopRightChanged");
+        this.cropCornerBottomLeftChanged = state.getBoolean("cropCornerBottomLeftChanged");
+        this.cropCornerBottomRightChanged = state.getBoolean("cropCornerBottomRightChanged");
+    }
+
+    /**
+     * generate the json for single photo in receipt, in the form used for the upload;
+     * a photo is restored from getJSONState, not from this object
      * @return this the json receipt object
      * @throws JSONException Exception of generate json errors
      */
@@ -134,11 +174,49 @@
     }
 
     /**
+     * generate the json with the photo's own values, to be kept on the device and passed later to
+     * the constructor that restores a photo. The parent receipt is neither read nor written.
+     * @return the json state object, a snapshot of the fields at the time of the call
+     * @throws JSONException Exception of generate json errors
+     */
+    public JSONObject getJSONState() throws JSONException {
+        final JSONObject state = new JSONObject();
+        state.put("indexPhoto", this.indexPhoto);
+        state.put("accelerationX", this.accelerationX);
+        state.put("accelerationY", this.accelerationY);
+        state.put("accelerationZ", this.accelerationZ);
+        state.put("flashActive", this.flashActive);
+        state.put("cameraWithAutoFocus", this.cameraWithAutoFocus);
+        // Putting a null value leaves the key out.
+        state.put("cameraAPILevel", this.cameraAPILevel);
+        state.put("filePath", this.filePath == null ? null : this.filePath.getAbsolutePath());
+        // Milliseconds keep the exact instant, independent of any text format.
+        state.put("dateCreation", this.dateCreation == null ? null : this.dateCreation.getTime());
+        state.put("cameraOriginalWidth", this.cameraOriginalWidth);
+        state.put("cameraOriginalHeight", this.cameraOriginalHeight);
+        state.put("coordinateLatitude", this.coordinateLatitude);
+        state.put("coordinateLongitude", this.coordinateLongitude);
+        state.put("typeImage", this.typeImage);
+        state.put("fieldOrder", this.fieldOrder);
+        state.put("luminanceValue", this.luminanceValue);
+        state.put("croppedImageWidth", this.croppedImageWidth);
+        state.put("croppedImageHeight", this.croppedImageHeight);
+        state.put("scoreDetectingImage", this.scoreDetectingImage);
+        state.put("timeProcessingSeconds", this.timeProcessingSeconds);
+        state.put("cropCornerTopLeftChanged", this.cropCornerTopLeftChanged);
+        state.put("cropCornerTopRightChanged", this.cropCornerTopRightChanged);
+        state.put("cropCornerBottomLeftChanged", this.cropCornerBottomLeftChanged);
+        state.put("cropCornerBottomRightChanged", this.cropCornerBottomRightChanged);
+        return state;
+    }
+
+    /**
      * list all the possible types of photo the SDK can take
      */
     public static final class Type {
         /**
-         * Plain int codes stored in typeImage and written unchanged to the JSON.
+         * Plain int codes stored in typeImage and written unchanged to the JSON and to the saved
+         * state, so renumbering them would misread states saved earlier.
          */
         public static final int BINARIZED = 0;
         public static final int RESIZED = 1;
